The play statistics test only covers the case where the host's switch for played-time beats is on. If the player ignored that switch and sent beats regardless, every check would still pass. We want the opposite case covered too: with the switch off, a video played through in the room must still send its start VV and an end VV carrying the whole play time, but no beat. The existing checks must all stay. Also, if the room never shows a player, the test should fail with a clear assertion instead of a NullPointerException.

The one test in this class writes 1 to support_upload_count_down_vv before it opens the room, then expects a start VV, a beat and an end VV. The comment above that write calls it the host's switch for the played-time beats, so the beat is meant to be conditional. Nothing here exercises the condition. A player that never read the preference and always sent the beat would satisfy every assertion in the method.

The missing case is therefore the same playback with the switch at 0. What it must show has two sides. The beat, type "2", must be absent, and the start and end, types "1" and "3", must still be present. Checking only the absence would be weak, because a run in which no pingback left the player at all would pass it. The two VVs prove that the film ran and that the collector was listening.

Most of the existing method is preparation: starting the server, publishing a video, registering its media info, opening the room and polling until the player plays. Copying that into a second test would be the quickest way, but the preference key and file name would then stand twice. A typo in the copy would be nasty here, because a negative test with a misspelt key could pass or fail for reasons that have nothing to do with the switch. I prefer to turn the preparation into one helper that takes the switch value, so both cases go through identical steps and differ in a single argument.

The assertions need two things from the preparation: the tv id and the position in the collector's list from which pingbacks count. The helper can fill in a video object that the test hands over and return that position. The lines after it that use video.tvid and from then read exactly as they do today. Fields on the test class would also carry the two values, but they would force changes to every awaitVV call for no gain, and the helpers here are static anyway.

The starting position has to keep being taken before the room opens, as it is now. With two tests in the class this matters more than before, because the second one to run finds the first one's pingbacks in the list, possibly with the same tv id. Say the collector holds 3 pingbacks from the on case, a beat among them. The helper returns 3, the search looks at the sublist from index 3 on, and the old beat cannot fail the off case.

For the absence check, awaitVV is an awkward tool. It returns null only after 300 rounds, each sleeping 20 ms and idling the main looper 10 ms, so proving that something is missing costs at least six seconds of real time and moves the film clock by three. I want a look at the list that answers at once. The search inside the loop already is that look, so I split it out and let awaitVV repeat it. The conditions on path, qpid and t stay the same, so a matching pingback is found under the same terms as now.

An immediate look raises the question of when to take it. One place is after six seconds of looper time, past the 5 s at which the beat is due, which points at the failure early. On its own that is not enough, because a pingback probably travels to the collector on another thread and may still be on its way. So I look again once the end VV has arrived. By then the film has passed its 20 s, and a beat due at 5 s was handed over long before the end was. Sending order is probably preserved, though I am inferring that and not reading it from these lines.

Taking concrete values, suppose the player sends the beat whatever the switch says. Today the preference is 1, awaitVV finds type "2" with a tm of, say, 5, and the test is green. With the new case the preference is 0, the same faulty player still delivers type "2", and the look returns that map, so assertNull fails with the message naming the beat. A player that honours the switch delivers only types "1" and "3" for the first play, the look returns null, and the case passes.

The end VV in the off case gets the same bound as in the on case, 19 to 20 seconds. That is worth pinning down because a player could plausibly build its total out of the beats, and would then report too little once they stop. An end with a tm of 0 fails the bound, while 20 passes. That the total does not depend on the switch is my reading of the class comment, which promises the whole play time in the end VV.

I write 0 explicitly and do not simply leave the preference unset. The preference factory may keep values in memory across tests, in which case an unset key could still read as 1 after the on case has run. An explicit value also makes the off case independent of whatever default the player uses. That 0 means off is what a key beginning with support and switched on by 1 suggests.

There is one awkward spot in the preparation. If the list never yields a card at position 0, the loop runs out with player still null, and assertTrue(player.isPlaying()) throws a NullPointerException. Since both tests will now depend on this step, I put a null assertion in front of it, so the failure names the player. When the card does appear, the behaviour is as before.

The class comment describes only the sequence with a beat, so it needs a sentence about the switch being off. The comment on the preference says it is turned on, which stops being true once the value varies, so it has to state both values. The on case itself keeps its name, its timings and all its checks, which leaves it as the counterpart: the beat arrives with 1 and stays away with 0, under otherwise equal steps.

@@ -1,6 +1,7 @@
 package com.iqiyi.video.qyplayersdk.playtime;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,23 @@
 /**
  * A video played in the video room sends its play statistics to the collector: the start VV when
  * the film begins, a beat after 5 s with the time played, and, once the film ended and the
- * room played it again, the end VV with the whole play time.
+ * room played it again, the end VV with the whole play time. With the host's switch for the
+ * beats off, the start and the end VV still arrive, and no beat does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class PlayStatisticsTest {
-    @Test
-    public void startBeatAndEndReachTheCollector() throws Exception {
+    /**
+     * Opens the room on the given video, a new film of 20 s, with the host's switch for the beats
+     * at the given value, and waits until it plays. Returns how many pingbacks the collector held
+     * before the room opened.
+     */
+    private static int play(CommunityStore.Content video, int beatSwitch) throws Exception {
         LocalServer.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
         Networks.onWifi();
-        // The host's switch for the played-time beats, as its settings would turn it on.
-        SharedPreferencesFactory.putInt(app, "support_upload_count_down_vv", 1, "qy_media_player_sp", true);
-        CommunityStore.Content video = new CommunityStore.Content();
+        // The host's switch for the played-time beats, as its settings would set it: 1 is on, 0 is off.
+        SharedPreferencesFactory.putInt(app, "support_upload_count_down_vv", beatSwitch, "qy_media_player_sp", true);
         video.id = CommunityStore.get().nextId();
         video.tvid = "tv" + video.id;
         CommunityStore.get().contents.put(video.id, video);
@@ -76,7 +81,15 @@
             VideoCardViewHolder card = (VideoCardViewHolder) list.findViewHolderForAdapterPosition(0);
             player = card != null ? card.getPlayerView() : null;
         }
+        assertNotNull("player", player);
         assertTrue(player.isPlaying());
+        return from;
+    }
+
+    @Test
+    public void startBeatAndEndReachTheCollector() throws Exception {
+        CommunityStore.Content video = new CommunityStore.Content();
+        int from = play(video, 1);
         Map<String, String> start = awaitVV(video.tvid, "1", from);
         assertNotNull("start VV", start);
 
@@ -94,13 +107,42 @@
         assertTrue("played " + playTime + " s", playTime >= 19 && playTime <= 20);
     }
 
+    @Test
+    public void withTheSwitchOffNoBeatReachesTheCollector() throws Exception {
+        CommunityStore.Content video = new CommunityStore.Content();
+        int from = play(video, 0);
+        assertNotNull("start VV", awaitVV(video.tvid, "1", from));
+
+        // Past the 5 s at which a beat would be due.
+        idle(6000);
+        assertNull("beat after 6 s", findVV(video.tvid, "2", from));
+
+        // The end VV comes without the beats too, and counts the whole play time.
+        idle(16000);
+        Map<String, String> end = awaitVV(video.tvid, "3", from);
+        assertNotNull("end VV", end);
+        int playTime = Integer.parseInt(end.get("tm"));
+        assertTrue("played " + playTime + " s", playTime >= 19 && playTime <= 20);
+        // A beat that was slow to arrive would be here by now, as it was due long before the end.
+        assertNull("beat by the end", findVV(video.tvid, "2", from));
+    }
+
+    /** The first VV of the type that the collector holds for the video from the given position on, or null. */
+    private static Map<String, String> findVV(String tvId, String type, int from) {
+        List<Map<String, String>> received = PingbackHandler.received();
+        for (Map<String, String> p : received.subList(from, received.size())) {
+            if (p.get("_path").endsWith("/b") && tvId.equals(p.get("qpid")) && type.equals(p.get("t"))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, String> awaitVV(String tvId, String type, int from) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            List<Map<String, String>> received = PingbackHandler.received();
-            for (Map<String, String> p : received.subList(from, received.size())) {
-                if (p.get("_path").endsWith("/b") && tvId.equals(p.get("qpid")) && type.equals(p.get("t"))) {
-                    return p;
-                }
+            Map<String, String> vv = findVV(tvId, type, from);
+            if (vv != null) {
+                return vv;
             }
             idle(10);
             Thread.sleep(20);
